A payment result can be lost if the view reports it early. The manager wires up the view and injects the parameters while it is being constructed, but a caller can only assign its callback afterwards. A success, cancel or error reported in between is just logged as ignored, so the payment screen never learns the outcome.

Results that arrive before the first callback is assigned should reach that callback once it is set, each once and in the order they came. Results arriving after a caller has deliberately cleared its callback should still be ignored, as today.

The weak point is the gap between construction and `setCallback`. The constructor ends by calling `injectParams()`, which gives the view its listener and then calls `payView.injectData(payParams.getMap())`. From that moment the view is free to report. The caller, however, holds no reference to the manager until the constructor returns, so `callback` is necessarily null for the whole of that window.

What happens to a result in that window is plain from the listener. `onPayResult` checks `callback != null`, and in the other case it writes a warning that the listener is not assigned and the result "will ignore". The code and message then go out of scope. The header comment says `setCallback` can safely be called after construction because the callback is read only when a result arrives, but that holds only if no result arrives first.

Take a view that finds the order already paid and reports code 0 from inside `injectData`. Under the present lines `callback` is null, the warning ends in "code: 0", and when the caller sets its callback a moment later `setCallback` merely stores it. `onSuccess` never runs. With the new lines `callbackAssigned` is false, so a `PendingResult` holding 0 goes into `pendingResults`, and the first non-null `setCallback` drains that queue through `deliverResult`, which calls `onSuccess` once.

The same goes for an early error, say code 2 with the message "sign failed". Today the warning records the code but not the message, so even the log loses the reason. After the change both values are held and the caller receives `onError(2, "sign failed")`, exactly what it would get had the callback been in place in time.

One alternative is to accept the callback as a constructor argument, which closes the gap by construction. The payment activities all build the manager with a context, a parameter object and a view, so that would mean touching every one of them, or keeping an extra constructor beside one that still loses results. Another is to postpone `injectParams()` until `setCallback` is called, but then a caller that sets its callback late, or never, would get a view without parameters. Holding the result keeps the construction sequence as it is and needs nothing from callers.

I keep a queue and not just the latest result. With a callback in place, every reported result is passed on as it comes, so a view that reports an error and then a success produces two calls. Keeping only one of them would make early results behave differently from later ones, and I would have to decide which one matters. An `ArrayDeque` replayed from the front avoids that decision. Each entry is polled before it is delivered, so setting a second callback later does not replay it again.

Clearing the callback needs separate treatment. If a caller passes null on purpose, probably when its screen goes away, results after that are unwanted and the present behaviour of warning and ignoring is right. That is why I do not test `callback == null` to decide whether to hold. A separate `callbackAssigned` flag turns true with the first non-null callback and stays true, so once a real callback has existed, a null one leads to the existing warning in `deliverResult`. A null passed before any real callback only returns early and leaves held results waiting.

Replay and live delivery should not drift apart, so the switch on the code moves into `deliverResult` and both paths use it. The mapping is the same: 0 to success, 1 to cancel, 2 to error with code and message, anything else to the "Unknown code" warning. An unknown code such as -1 that comes in early is held like any other and gets that warning on replay. It reaches no callback method, which matches what happens when it arrives late.

Re-entrancy deserves a thought, because a callback may well call back into the manager. Suppose two results are held and the first makes the caller pass null to `setCallback`. The nested call returns at once, the loop goes on, and `deliverResult` finds no callback and logs the second as ignored, the same as a live result after clearing. The flag is set before the loop, so a fresh result reported from within a callback is delivered directly instead of joining the queue. That is how nested reports work once a callback is present.

Callers can notice one difference in timing: `setCallback` may now invoke the callback before it returns. I considered posting the replay to a handler, but that would let a newer live result overtake the held ones and bring in a dependency on the main looper. Synchronous replay is simpler and easier to test. An activity whose callback uses fields initialised after `setCallback` would be exposed to this, so the order of set-up in the activities still has to be checked.

The new fields are unsynchronised, like `callback` already is. I assume views report on the main thread, where the activities also set their callbacks; that is probably so, but it should be confirmed for results that come over the script bridge. The held entries live only as long as the manager, and the `data` argument is not kept because nothing in delivery uses it. The header comment and the listener's own comment have to change too, since both describe the old arrangement.

A test can use a fake `JsResultHandler` that reports from inside `injectData`. It should pin down that an early 0, 1 and 2 each reach the matching callback method exactly once after `setCallback`, that two early results come in order, and that a second callback gets no replay. It should also check that a result after `setCallback(real)` followed by `setCallback(null)` is dropped and stays dropped when another callback is set, and that an early null does not discard what is held.

@@ -3,9 +3,9 @@
  * pay view, to the PayManager singleton for bridge calls, and to the HTTP manager as a ticket. All
  * the work happens in the constructor. It builds the map, stores a converted copy in
  * PayParamsHolder, then calls injectParams to wire up the view. Results come back through the
- * view's listener, and the private listener field turns them into PayCallback calls. setCallback
- * can safely be called after construction, because the callback is read only when a result
- * arrives.
+ * view's listener, and deliverResult turns them into PayCallback calls. setCallback can safely be
+ * called after construction: results that arrive before the first callback is assigned are held
+ * and replayed, in order, from within setCallback.
  */
 package com.didi.pay;
 
@@ -20,40 +20,33 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class HummerPayBizManager implements PayBizContract {
     private ParamWrapper payParams;
     private static final String[] paramKeys = {"token", "orderID", "productLine", "type", "area", "terminalId"};
     private JsResultHandler payView;
     private PayCallback callback;
+    // becomes true with the first non-null callback and stays true
+    private boolean callbackAssigned;
+    // results that arrived before the first callback, oldest first
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
     private Context context;
     /**
-     * Maps result codes to callbacks: 0 to success, 1 to cancel, and 2 to error with the code and
-     * message. Any other code, such as the -1 the views report when no code is present, is only
-     * logged.
+     * Delivers each result at once, or holds it for setCallback while no callback has been
+     * assigned yet.
      */
     private PayResultListener listener = new PayResultListener() {
         @Override
         public void onPayResult(int code, String msg, Object data) {
-            if (callback != null) {
-                switch (code) {
-                    case 0:
-                        callback.onSuccess();
-                        break;
-                    case 1:
-                        callback.onCancel();
-                        break;
-                    case 2:
-                        callback.onError(code, msg);
-                        break;
-                    default:
-                        PayLogUtil.warn("HummerPay", "HummerPayBizManager", "Unknown code: " + code);
-                        break;
-                }
+            if (callbackAssigned) {
+                deliverResult(code, msg);
             } else {
-                PayLogUtil.warn("HummerPay", "HummerPayBizManager", "PayListener not assigned, result will ignore, code: " + code);
+                PayLogUtil.info("HummerPay", "HummerPayBizManager", "PayListener not assigned yet, result held, code: " + code);
+                pendingResults.add(new PendingResult(code, msg));
             }
         }
     };
@@ -65,6 +58,32 @@
         PayParamsHolder.setPayParams(new ParamWrapper(toFieldMap(UniversalParamsConverter.toUniversalParams(payParams))));
         setUp();
         injectParams();
+    }
+
+    /**
+     * Maps result codes to callbacks: 0 to success, 1 to cancel, and 2 to error with the code and
+     * message. Any other code, such as the -1 the views report when no code is present, is only
+     * logged.
+     */
+    private void deliverResult(int code, String msg) {
+        if (callback != null) {
+            switch (code) {
+                case 0:
+                    callback.onSuccess();
+                    break;
+                case 1:
+                    callback.onCancel();
+                    break;
+                case 2:
+                    callback.onError(code, msg);
+                    break;
+                default:
+                    PayLogUtil.warn("HummerPay", "HummerPayBizManager", "Unknown code: " + code);
+                    break;
+            }
+        } else {
+            PayLogUtil.warn("HummerPay", "HummerPayBizManager", "PayListener not assigned, result will ignore, code: " + code);
+        }
     }
 
     // reads every declared field of the object into a name -> value map
@@ -91,6 +110,7 @@
     private void injectParams() {
         payView.setListener(listener);
         PayLogUtil.info("HummerPay", "HummerPayBizManager", "inject " + new Gson().toJson(payParams.getMap().keySet()));
+        // The view may report a result from here on, before the caller can call setCallback.
         payView.injectData(payParams.getMap());
         // Gives PayManager the same map instance, which it forwards to the script bridge calls.
         PayManager.getInstance().setJsParams(payParams.getMap());
@@ -106,6 +126,24 @@
     @Override
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        callbackAssigned = true;
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.poll();
+            deliverResult(result.code, result.msg);
+        }
+    }
+
+    private static class PendingResult {
+        private final int code;
+        private final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     private void setUp() {
